Every time a description row is bound for a dream, trail, event or news item, its text goes through the full HTML parser on the main thread, even when it holds no markup. The row then keeps only the characters, so for plain descriptions the parse is wasted work during scrolling. The bind also reads the stored translation from the model several times. Please make binding cheaper for descriptions that contain no markup, and stop the repeated reads. The text shown must stay exactly as it is now, including collapsed spaces, line breaks and descriptions that contain HTML.

The work I care about here happens each time a row is bound. All the bind overloads that can show a translation take a string from the model, hand it to convertToHTML, call toString on the result and give that to desc. Binding runs on the main thread, and in a RecyclerView it happens while the user scrolls, so anything heavy in that chain competes with drawing the frame.

The heavy part is Html.fromHtml. Both converters end in it whatever the text looks like. It sets up a parser, walks the input as markup, builds a styled text object and attaches spans. The binds then call toString, so every span is thrown away. For a description that contains tags or entities the parse is still needed, because something has to strip the tags and resolve the entities. For a description that is just sentences and line breaks, it contributes almost nothing.

There are two smaller costs around it. Both converters call replaceAll with a newline as the pattern, which goes through the regular expression API for a fixed one-character string. And each bind calls getTranslatedDesc once for the null check, again for the length check and a third time to fetch the text when a translation exists. Two of the models are named as Realm models, so each getter call is probably a read from storage rather than a plain field access, though I would have to check that against the model classes.

The obvious alternative is to remember the converted text, either per model or per holder. I don't want that. It needs a rule for when the remembered text is stale, and a translation can be stored on the model between two binds. It also does nothing for the first bind of each row, which is the one the user waits for while scrolling into new content. Making the conversion itself cheap helps every bind and holds no state.

So I let the converters decide whether the parser has anything to do. A single scan answers that. A '<' can start a tag and an '&' can start an entity, so either one sends the text to Html.fromHtml exactly as today. If neither occurs, the parser's visible effect on the text comes down to whitespace: runs of spaces shrink to one, and spaces at the very start or directly after a break vanish. A short loop can do the same.

That whitespace rule is what makes this more than returning the string unchanged. Take "Quiet  night\nLong road", with two spaces after the first word. Under the present lines the newline becomes "<br/>", the parser sees "Quiet  night<br/>Long road", and the row shows "Quiet night" and "Long road" on two lines. In the new path the second space is skipped because the previous kept character is already a space, and the newline is copied as it stands. The result is the same string, "Quiet night\nLong road", with no parser involved.

Now take "Salt &amp; stone". Today it goes through the parser and comes out as "Salt & stone". The scan stops at the ampersand, so it still takes that route and gives the same result. A lone ampersand in ordinary prose also goes to the parser. That is sometimes unnecessary, but deciding whether an ampersand really begins an entity would mean copying the parser's own rules, and I would rather lose a little speed than risk a different text.

The same caution decides the other characters I send to the parser. A tab, a carriage return, the remaining control characters and a byte order mark are all things an HTML parser may drop or rewrite, and I don't want to reproduce that by hand. Text with Windows line endings therefore keeps today's path and cost. If such descriptions turn out to be common, the carriage return could be handled later, but only once its exact result is pinned down.

A break before any visible text is the subtle case. Once it is turned into "<br/>", the parser meets an element before it has seen any characters, and it may wrap that element in a paragraph, which would add breaks of its own. I am not certain it does, so I treat a newline with nothing but spaces before it as a reason to parse. Breaks after the first visible character are safe to copy, since there a "<br/>" simply yields one newline.

The news converter differs in one respect: it deletes newlines instead of turning them into breaks. So the check has to come after that deletion, and by then no newline can remain to trip the leading-break rule. With "First\nSecond" the present lines produce "FirstSecond", and so do the new ones, because the newline is gone before either path is chosen. In the other converter the check comes before the newline is turned into "<br/>", since inserting that tag would make every multi-line text look like markup.

Both checks sit after the trimming to the body section. Text without any '<' cannot contain the body tags, so trimming leaves it alone; text that does contain them is cut as before and then parsed if markup remains. Since the opening tag is where the kept part begins, a trimmed page still starts with a '<' and always reaches the parser. I keep the replacement itself but use the literal replace method, which gives the same output for this pattern.

In the binds I read the translation once into a local and choose between it and the fallback. The condition is unchanged: the translation wins only when it is non-null and longer than zero characters. The fallback is still read only when it is needed, and bindTrailDesc still falls back to getTrailDreamData_description rather than getDescription. TrailSinglePageDetailAdapter calls that method and TrailDreamsAdapter2 binds trail rows with the model and a context, so the signatures stay put.

convertToHTML is protected, so a subclass may use it directly. It still returns a Spanned, and for text without markup there were no spans to lose. I also correct two comments: the one in the dream bind that describes every text as having been through Html.fromHtml, and the example in the converter's documentation, which says "a\nb" always becomes "a<br/>b".

A test should compare the converters with what Html.fromHtml gives for the same prepared input, on a device or against the real framework classes, since that equality is the whole promise. The useful inputs are an empty string, only spaces, leading and doubled spaces, a space on either side of a newline, a trailing newline, a leading newline, a tab, a carriage return before a newline, an entity, a bold tag and a full page with body tags. For news, a newline between two words should still join them.

@@ -81,15 +81,12 @@
     }
 
     public void bind(DreamEntity object, Context context) {
-        // A translation is used only when it is non-null and non-empty. Calling toString drops the
-        // spans Html.fromHtml built, so desc receives plain text in which the inserted <br/> tags
-        // have become line breaks.
-        if (object.getTranslatedDesc() != null && object.getTranslatedDesc().length() > 0) {
-            desc.setText(convertToHTML(object.getTranslatedDesc()).toString());
-        } else {
-            desc.setText(convertToHTML(object.getDescription()).toString());
-
-        }
+        // A translation is used only when it is non-null and non-empty; it is read from the model
+        // once per bind. Calling toString drops any spans a parsed description carries, so desc
+        // receives plain text with its line breaks.
+        String translated = object.getTranslatedDesc();
+        boolean hasTranslation = translated != null && translated.length() > 0;
+        desc.setText(convertToHTML(hasTranslation ? translated : object.getDescription()).toString());
 
         // Any limit other than exactly 5 counts as expanded, so a tap collapses to five lines;
         // exactly 5 expands to Integer.MAX_VALUE. This overload sets no starting limit, so the
@@ -166,12 +163,9 @@
      * to decide whether showMore is needed.
      */
     public void bindTrailDesc(DreamEntity object, Context context) {
-        if (object.getTranslatedDesc() != null && object.getTranslatedDesc().length() > 0) {
-            desc.setText(convertToHTML(object.getTranslatedDesc()).toString());
-        } else {
-            desc.setText(convertToHTML(object.getTrailDreamData_description()).toString());
-
-        }
+        String translated = object.getTranslatedDesc();
+        boolean hasTranslation = translated != null && translated.length() > 0;
+        desc.setText(convertToHTML(hasTranslation ? translated : object.getTrailDreamData_description()).toString());
 
         ViewTreeObserver vto = desc.getViewTreeObserver();
 
@@ -339,12 +333,9 @@
      * the layout listener stays.
      */
     public void bind(NewTrailRealmModel object, Context context) {
-        if (object.getTranslatedDesc() != null && object.getTranslatedDesc().length() > 0) {
-            desc.setText(convertToHTML(object.getTranslatedDesc()).toString());
-        } else {
-            desc.setText(convertToHTML(object.getDescription()).toString());
-
-        }
+        String translated = object.getTranslatedDesc();
+        boolean hasTranslation = translated != null && translated.length() > 0;
+        desc.setText(convertToHTML(hasTranslation ? translated : object.getDescription()).toString());
 
         desc.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
@@ -426,12 +417,9 @@
      * whatever visibility it already had; because getMaxLines then reads 5, the first tap expands.
      */
     public void bind(EventRealmModel object, Context context) {
-        if (object.getTranslatedDesc() != null && object.getTranslatedDesc().length() > 0) {
-            desc.setText(convertToHTML(object.getTranslatedDesc()).toString());
-        } else {
-            desc.setText(convertToHTML(object.getDescription()).toString());
-
-        }
+        String translated = object.getTranslatedDesc();
+        boolean hasTranslation = translated != null && translated.length() > 0;
+        desc.setText(convertToHTML(hasTranslation ? translated : object.getDescription()).toString());
         desc.setLines(5);
         showMore.setOnClickListener(view -> {
             if (desc.getMaxLines() != 5) {
@@ -511,7 +499,10 @@
         if (startIndex != -1 && endIndex != -1) {
             description = description.substring(startIndex, endIndex);
         }
-        description = description.replaceAll("\n", "");
+        description = description.replace("\n", "");
+        if (!needsHtmlParser(description)) {
+            return collapseSpaces(description);
+        }
 
         // FROM_HTML_MODE_LEGACY on Android N and later parses the same way as the single-argument
         // call used on older versions.
@@ -522,9 +513,54 @@
         }
     }
     /**
+     * Tells whether Html.fromHtml could do more to the text than collapse its spaces. That is so
+     * for a tag or an entity, and for characters the parser may drop or rewrite: tabs, carriage
+     * returns, other control characters and a byte order mark.
+     */
+    private static boolean needsHtmlParser(String text) {
+        boolean textSeen = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                // The parser may wrap a break that comes before any text in a paragraph, which
+                // would add breaks of its own.
+                if (!textSeen) {
+                    return true;
+                }
+            } else if (c == '<' || c == '&' || c < ' '
+                    || (c >= '\u007F' && c <= '\u009F') || c == '\uFEFF') {
+                return true;
+            } else if (c != ' ') {
+                textSeen = true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives text without markup the whitespace Html.fromHtml would give it: a space at the start,
+     * after another space or after a line break is dropped, and line breaks are kept.
+     */
+    private static Spanned collapseSpaces(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        // Starting from a line break makes leading spaces disappear.
+        char previous = '\n';
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ' ' && (previous == ' ' || previous == '\n')) {
+                continue;
+            }
+            result.append(c);
+            previous = c;
+        }
+        return new SpannableString(result);
+    }
+
+    /**
      * Same body trimming as the news version, but each "\n" becomes "<br/>" before parsing;
-     * Html.fromHtml collapses raw whitespace, so otherwise a plain-text description would lose its
-     * line breaks. For example "a\nb" becomes "a<br/>b" and shows on two lines.
+     * Html.fromHtml collapses raw whitespace, so otherwise a description would lose its line
+     * breaks. For example "<b>a</b>\nb" becomes "<b>a</b><br/>b" and shows on two lines. Text
+     * without markup skips the parser and keeps its line breaks as they are.
      */
     protected Spanned convertToHTML(String description) {
 
@@ -536,7 +572,11 @@
         if (startIndex != -1 && endIndex != -1) {
             description = description.substring(startIndex, endIndex);
         }
-        description = description.replaceAll("\n", "<br/>");
+        // Checked before the breaks are inserted, since those would count as markup themselves.
+        if (!needsHtmlParser(description)) {
+            return collapseSpaces(description);
+        }
+        description = description.replace("\n", "<br/>");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY);
